The break tests say they cover tool use and tool wear, but they hardly check wear. Only the toolkeeper case looks at the tool's damage. Nothing checks that a pickaxe wears one use per block it actually breaks. Nothing checks that blocks the golem skips or is refused cost no wear. Nothing shows what happens when a tool gives out partway through a program, or that a toolkeeper still works with a sound tool and refuses a worn one over a whole Area. Wear is what players pay for, so these cases need tests.

Each test hands the golem a tool through ProgramTestKit.worker, writes a program and checks the settled world, the load and the journal keys inside succeedWhen. The class's doc comment promises checks of "tool use and tool wear". In practice only aToolkeeperSavesAWornPickaxeInAProgram ever reads golem.tool().getDamageValue(), and it only proves that a refused worn pickaxe keeps its damage. Every other test could pass with a golem whose tool never wears. The same goes for a golem that spends durability on blocks it refuses. For a mod where the golem swings the player's own pickaxe, both are bugs a player would notice.

So the gap is on two sides. On the positive side, nothing pins down that breaking a block costs exactly one use. On the negative side, nothing pins down that skipped, refused or protected blocks cost nothing. The existing tests already set up exactly those situations: ore and budding blocks left to players, a chest, a mark and bedrock passed over, a claim refusing a break, an axe over stone, a hookah and a drying shelf that hold something. The cheapest and most telling step is to sharpen those tests with a damage check rather than build parallel copies of them.

Take areaBreakLeavesOreAndBuddingBlocksToPlayers as the first example. A fresh diamond pickaxe goes over the stone patch, with the ore and the budding block set inside it. Today the test passes once 7 patch spots are air, the ore and budding block stand, 7 cobblestone sit in the load and the player-only key is in the journal. The pickaxe's damage could be 0, 9 or 40 and the test would still pass. With the new check, the pickaxe's damage must be exactly 7. One use for each stone it broke, nothing for the two blocks it left. If the golem swings at the ore before deciding to leave it, the damage climbs past 7 and the test fails with a message naming the actual number.

areaBreakPassesContainersMarksAndBedrock gets the same treatment: 6 broken stones, so damage exactly 6. A chest, a harvest mark and bedrock are passed and must not wear the iron pickaxe. In anAreaWithAnEmptyBodyRepeatsNothingAndSaysSo only the marked stone outside the Area breaks, so damage must be exactly 1. That also confirms the empty Area does not somehow wear the tool on its own. In breakLeavesProtectedLandAlone the guarded stone is refused by the cancelled BreakEvent and the free one breaks, so damage must be 1. The refused break, however often the program comes back to it, costs nothing. I put that check before the unregister call, so the existing comment about the unregister line running only after every check above stays true.

The negative cases with no break at all get a damage of 0. aWrongToolOverAWholeAreaGoesToTheJournalOnce holds an iron axe over stone. Today it checks only that no patch spot turns to air and that the journal folds the refusals into one entry. Now the axe must also come out untouched, because a refusal should happen before any swing. breakNeverTakesABlockThatHoldsSomething holds an iron pickaxe, and both targets are protected, so its damage must stay 0 too. I leave theHookahPipeBreaksNothing without a damage check. The pipe is probably not a damageable item, so a 0 there would prove nothing.

Then there are the cases no existing test covers, and these need new tests. The toolkeeper test proves refusal of a worn tool but not that a toolkeeper still works. A toolkeeper that refuses every tool would pass it just the same. So one new test makes a toolkeeper with a fresh iron pickaxe break one stone. It checks that the stone is gone, one cobblestone is in the load, damage is exactly 1 and the program_tool_worn key is absent. That pairs with the existing test, and between them they bracket the toolkeeper's rule from both sides without guessing its exact threshold. I only use the fresh case and the max-minus-3 case the file already treats as worn.

A second toolkeeper test moves the worn pickaxe, again at max damage minus 3, from a single BREAK to the shared Area-of-Break program over the stone patch. It checks that every patch spot is still stone and the damage is still max minus 3. It also checks that the program_tool_worn refusals fold into one journal entry with repeats of at least 2, mirroring the fold check the axe test already makes for program_no_tool. That matters for the same reason the axe case does: a patch of refusals should not flood the journal. I compute the expected damage from getMaxDamage, as the existing toolkeeper test does, so it compares against a fixed number and not the stack's current state.

The third new test covers a tool giving out mid-program, which nothing touches today. An iron pickaxe at max damage minus 1 has one use left. The program holds two top-level BREAKs at (5, 1, 5) and (3, 1, 6). The worker is not made a toolkeeper, so it should use the last use. Under that setup the first stone must turn to air and the pickaxe must break with it, leaving golem.tool() empty. The second stone must stay, exactly one cobblestone must be in the load, and the journal must carry program_no_tool. That is the key the pipe test already shows for a hand with nothing that breaks. This pins down that a broken tool neither crashes the program nor keeps breaking with a bare hand.

Why sharpen and add rather than gather all wear checks into one new "wear" test? The existing tests already build the exact situations where wear must be zero, and the failure messages stay close to the setup that explains them. A separate test would duplicate the chest, claim and protected-block setups for no gain. I also considered a shared assertion helper for the damage checks. But the file writes every check inline with helper.assertTrue and a message, and the expected values differ per test (7, 6, 1, 0, max minus 3). A helper would save little and read less plainly than the inline style.

On edge cases: succeedWhen retries until every check holds, so a damage check that is momentarily too low while the golem is still working is fine. It only has to hold in the settled state. A check for too much wear can never pass by waiting. The programs appear to repeat their passes, since the axe test expects repeats of at least 2. So any wear spent on refused or skipped blocks keeps growing with each pass, and an exact equality catches that even if the first pass were clean. The exact counts follow from the tests' own numbers: the ore test already expects 7 broken stones and the chest test 6. That suggests the patch holds nine spots, but nothing I write depends on its size beyond those counts.

The new tests use the single-block timeout of 200 * 2, as the other single-block and refusal tests do. The worn-toolkeeper Area test also uses 200 * 2, like the axe-over-Area test. Like that test, it passes as soon as the refusals have folded, with nothing to break. That keeps the comment on the 800-tick Area tests accurate. The header comment lists what the tests check, so it now names tool wear alongside the world, the load and the journal. Everything the tests call already exists and is used in this file: worker, stonePatch, program, table, bind, appendBlock, carried, keys, journal().entries() with key() and repeats(), becomeToolkeeper, and tool() with getDamageValue. isEmpty on the tool is plain ItemStack. No new imports are needed.

No existing check is loosened or dropped. Each test keeps every assertion it had and gains at most one. The listener handling, the areaBreak helper and the shared program from ProgramGoalGameTests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs a clay golem through programs built from BREAK and FOR_EACH blocks and checks what stays in
- * the world, what lands in its load and which keys reach its journal. Each test gets a worker
- * holding a chosen tool from ProgramTestKit and places the blocks it needs. It writes the program
+ * the world, what lands in its load, how far its tool has worn and which keys reach its journal.
+ * Each test gets a worker holding a chosen tool from ProgramTestKit and places the blocks it
+ * needs. A tool wears by one use per block it actually breaks, never for a block it skips or is
+ * refused, so the damage checks count only real breaks. Each test writes the program
  * onto the table and then binds the golem to ProgramTestKit.TABLE. The checks sit in succeedWhen,
  * which repeats them until all hold or the timeout runs out, so they describe the settled end
  * state. The areaBreak helper writes the Area-of-Break program shared with ProgramGoalGameTests.
@@ -74,6 +76,10 @@
             // cobblestone per broken stone, 7 in all.
             helper.assertTrue(GolemTestKit.carried(golem, Items.COBBLESTONE) == 7,
                     "the load holds " + GolemTestKit.carried(golem, Items.COBBLESTONE) + " cobblestone");
+            // A pickaxe wears by one use per block it breaks, so leaving the ore and the budding
+            // block costs it nothing: its damage matches the 7 stones exactly.
+            helper.assertTrue(golem.tool().getDamageValue() == 7,
+                    "the pickaxe wore by " + golem.tool().getDamageValue() + " uses, not 7");
             // The key shows the golem logged the blocks it left to players rather than skipping
             // them silently.
             helper.assertTrue(ProgramTestKit.keys(golem).contains("quasium.golem.log.program_player_only"),
@@ -106,6 +112,9 @@
             helper.assertBlockNotPresent(Blocks.STONE, marked);
             helper.assertTrue(patch.stream().allMatch(pos -> helper.getBlockState(pos).is(Blocks.STONE)),
                     "an Area with an empty body repeats nothing, the patch stays");
+            // Only the marked stone is broken, so the pickaxe carries exactly one use of wear.
+            helper.assertTrue(golem.tool().getDamageValue() == 1,
+                    "only the marked stone wears the pickaxe, got " + golem.tool().getDamageValue());
             helper.assertTrue(ProgramTestKit.keys(golem).contains("quasium.golem.log.program_area_empty"),
                     "the empty Area goes to the journal, got " + ProgramTestKit.keys(golem));
         });
@@ -141,6 +150,10 @@
             helper.assertTrue(GolemTestKit.carried(golem, Items.COBBLESTONE) == 6
                             && GolemTestKit.carried(golem, Items.CHEST) == 0,
                     "only cobblestone lands in the load");
+            // Passing the chest, the mark and the bedrock costs no wear, so the damage matches the
+            // 6 stones exactly.
+            helper.assertTrue(golem.tool().getDamageValue() == 6,
+                    "the pickaxe wore by " + golem.tool().getDamageValue() + " uses, not 6");
         });
     }
 
@@ -171,6 +184,62 @@
         });
     }
 
+    /**
+     * The toolkeeper refuses only a worn tool. A sound pickaxe still breaks and takes its wear
+     * like any other.
+     */
+    @GameTest(template = TEMPLATE, timeoutTicks = 200 * 2)
+    public static void aToolkeeperStillBreaksWithASoundPickaxe(GameTestHelper helper) {
+        ClayGolemEntity golem = ProgramTestKit.worker(helper, new ItemStack(Items.IRON_PICKAXE));
+        golem.becomeToolkeeper();
+        BlockPos stone = new BlockPos(5, 1, 5);
+        helper.setBlock(stone, Blocks.STONE);
+
+        GolemTestKit.appendBlock(helper, ProgramTestKit.table(helper), BlockKind.BREAK, 0, stone);
+        GolemTestKit.bind(helper, golem, ProgramTestKit.TABLE);
+
+        helper.succeedWhen(() -> {
+            helper.assertBlockNotPresent(Blocks.STONE, stone);
+            helper.assertTrue(GolemTestKit.carried(golem, Items.COBBLESTONE) == 1,
+                    "the broken stone lands in the load");
+            helper.assertTrue(golem.tool().getDamageValue() == 1,
+                    "one stone wears a sound pickaxe by one use, got " + golem.tool().getDamageValue());
+            helper.assertTrue(!ProgramTestKit.keys(golem).contains("quasium.golem.log.program_tool_worn"),
+                    "a sound pickaxe is not saved as worn, got " + ProgramTestKit.keys(golem));
+        });
+    }
+
+    /**
+     * A worn pickaxe held by a toolkeeper over a whole Area: nothing in the patch goes, the
+     * pickaxe keeps its last uses and the refusals fold into one journal line.
+     */
+    @GameTest(template = TEMPLATE, timeoutTicks = 200 * 2)
+    public static void aToolkeeperSavesAWornPickaxeOverAWholeArea(GameTestHelper helper) {
+        ItemStack worn = new ItemStack(Items.IRON_PICKAXE);
+        // The same 3 uses left as in the single-block toolkeeper test.
+        worn.setDamageValue(worn.getMaxDamage() - 3);
+        ClayGolemEntity golem = ProgramTestKit.worker(helper, worn);
+        golem.becomeToolkeeper();
+        List<BlockPos> patch = ProgramTestKit.stonePatch(helper);
+
+        areaBreak(helper, golem, patch);
+
+        helper.succeedWhen(() -> {
+            List<GolemJournal.Entry> saved = golem.journal().entries().stream()
+                    .filter(entry -> entry.key().equals("quasium.golem.log.program_tool_worn"))
+                    .toList();
+            // Repeated refusals for the same reason fold into one entry, as they do for the wrong
+            // tool.
+            helper.assertTrue(saved.size() == 1 && saved.get(0).repeats() >= 2,
+                    "every refusal of the worn pickaxe should add to one journal line, got "
+                            + golem.journal().entries());
+            helper.assertTrue(patch.stream().allMatch(pos -> helper.getBlockState(pos).is(Blocks.STONE)),
+                    "a saved pickaxe breaks nothing in the patch");
+            helper.assertTrue(golem.tool().getDamageValue() == worn.getMaxDamage() - 3,
+                    "the worn pickaxe is not used over the Area");
+        });
+    }
+
     @GameTest(template = TEMPLATE, timeoutTicks = 200 * 2)
     public static void theHookahPipeBreaksNothing(GameTestHelper helper) {
         // The golem holds a pipe instead of a breaking tool.
@@ -185,6 +254,39 @@
             helper.assertTrue(ProgramTestKit.keys(golem).contains("quasium.golem.log.program_no_tool"),
                     "the pipe is no tool for breaking, got " + ProgramTestKit.keys(golem));
             helper.assertBlockPresent(Blocks.DIRT, dirt);
+        });
+    }
+
+    /**
+     * A pickaxe with one use left breaks the first stone and breaks with it. The BREAK after that
+     * finds no tool in hand, leaves its stone and says so.
+     */
+    @GameTest(template = TEMPLATE, timeoutTicks = 200 * 2)
+    public static void aPickaxeThatBreaksMidProgramStopsBreaking(GameTestHelper helper) {
+        ItemStack lastUse = new ItemStack(Items.IRON_PICKAXE);
+        // With damage at max minus 1, the next block it breaks is its last. The worker is no
+        // toolkeeper, so it spends that use.
+        lastUse.setDamageValue(lastUse.getMaxDamage() - 1);
+        ClayGolemEntity golem = ProgramTestKit.worker(helper, lastUse);
+        BlockPos first = new BlockPos(5, 1, 5);
+        BlockPos second = new BlockPos(3, 1, 6);
+        helper.setBlock(first, Blocks.STONE);
+        helper.setBlock(second, Blocks.STONE);
+
+        ProgramTableBlockEntity table = ProgramTestKit.table(helper);
+        GolemTestKit.appendBlock(helper, table, BlockKind.BREAK, 0, first);
+        GolemTestKit.appendBlock(helper, table, BlockKind.BREAK, 0, second);
+        GolemTestKit.bind(helper, golem, ProgramTestKit.TABLE);
+
+        helper.succeedWhen(() -> {
+            helper.assertBlockNotPresent(Blocks.STONE, first);
+            helper.assertBlockPresent(Blocks.STONE, second);
+            helper.assertTrue(golem.tool().isEmpty(),
+                    "the pickaxe should be used up, got " + golem.tool());
+            helper.assertTrue(GolemTestKit.carried(golem, Items.COBBLESTONE) == 1,
+                    "only the first stone lands in the load");
+            helper.assertTrue(ProgramTestKit.keys(golem).contains("quasium.golem.log.program_no_tool"),
+                    "a used-up pickaxe leaves no tool for breaking, got " + ProgramTestKit.keys(golem));
         });
     }
 
@@ -220,6 +322,10 @@
             helper.assertBlockPresent(Blocks.STONE, guarded);
             helper.assertTrue(ProgramTestKit.keys(golem).contains("quasium.golem.log.program_claimed"),
                     "a claim that refuses the break goes to the journal, got " + ProgramTestKit.keys(golem));
+            // Only the free stone is broken. The refused break at the guarded spot costs no wear,
+            // however often the program comes back to it.
+            helper.assertTrue(golem.tool().getDamageValue() == 1,
+                    "a refused break should not wear the pickaxe, got " + golem.tool().getDamageValue());
             // This line runs only after every check above has passed, so the refusal stays active
             // for every earlier retry.
             NeoForge.EVENT_BUS.unregister(refuse);
@@ -246,6 +352,9 @@
             // No patch position may turn to air, because the axe breaks no stone.
             helper.assertTrue(patch.stream().noneMatch(pos -> helper.getBlockState(pos).isAir()),
                     "an axe breaks no stone");
+            // A refused BREAK never swings, so the axe comes out of the pass untouched.
+            helper.assertTrue(golem.tool().getDamageValue() == 0,
+                    "a refused axe should not wear, got " + golem.tool().getDamageValue());
         });
     }
 
@@ -277,6 +386,9 @@
             }
             helper.assertBlockPresent(ModBlocks.HOOKAH_BLOCK.get(), hookah);
             helper.assertBlockPresent(ModBlocks.DRYING_SHELF.get(), shelf);
+            // Both blocks are refused, so the pickaxe takes no wear at all.
+            helper.assertTrue(golem.tool().getDamageValue() == 0,
+                    "a protected block should not wear the pickaxe, got " + golem.tool().getDamageValue());
         });
     }
 
